Each post holds a longitude and latitude, but nothing outside the class can read them, so a list can only show the area name and never how far away the post is. Let callers read a post's coordinates, set them as a pair and ask whether they are usable. Given the viewer's position, a post should give its distance in metres, a short text such as "556m" or "1.1km", and its area name followed by that text. A post or viewer without a usable position must never yield a made-up distance. Existing behaviour stays as it is.

The class already carries longitude and latitude as two private doubles, and the comment above them admits that they have no accessors and appear only in toString. That makes them dead weight for the application: whatever fills the bean takes the trouble to store a position, and the only thing anyone can do with it is print it. The list adapter today puts bean.getArea() into the location view, so a reader sees a place name and has no sense of whether the post is around the corner or across the country.

The smallest step would be two plain getters, leaving the arithmetic to whoever needs it. I don't think that is enough. Posts appear in more than one adapter, and each would have to decide for itself what an unset position looks like, which formula to use and how to write the result. Those decisions depend on how this bean represents its coordinates, so they belong next to the fields.

The first thing to settle is what "no position" means. The fields are primitive doubles with no initial value, so a post that never received coordinates reads as longitude 0 and latitude 0. Nothing in the type distinguishes that from a real point. The point 0, 0 lies in open sea off West Africa, so treating exactly that pair as missing costs nothing in practice. Only the pair counts, though: a post on the equator at longitude 100 has latitude 0 and is perfectly valid, and so is one on the Greenwich meridian.

The same check should reject values outside the legal ranges, beyond 180 degrees of longitude or 90 of latitude in either direction. Writing it as an absolute value that must be less than or equal to the limit also deals with NaN, because every such comparison with NaN is false. The limits themselves stay legal. I want one private check applied to both the post and the viewer, since a viewer whose location has not been obtained yet probably arrives as 0, 0 as well.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. It stays accurate for the short distances that matter most in a list, where the plain spherical cosine formula loses precision. The square root is capped at 1 before the arcsine, because rounding on nearly opposite points could push it slightly above and turn the result into NaN. Android has its own distance helper, but pulling a platform class into this bean would make it awkward to test on a plain JVM, and java.lang.Math does everything needed.

When either side has no usable position, the distance method has to say so without looking like a real result. Zero would be wrong, because it means "right here". A negative value can't be a distance, so I return a public constant of -1 and document it. An exception would be too harsh for something evaluated while binding a row. I'm making the constant public because callers who sort or filter by the number need to recognise it.

The text form follows from the number. Below a kilometre it shows whole metres, and from there on kilometres with one decimal. The trap is at the boundary: 999.6 metres is under 1000 but rounds to 1000, which would read "1000m" if I compared before rounding. So I round first and compare the rounded value, and that distance reads "1.0km". An unknown distance gives an empty text, which a view can take directly.

I format the kilometres with Locale.US. Without a fixed locale, String.format follows the device language, and some languages would write a decimal comma or other digits beside a fixed "km" suffix. That needs java.util.Locale as a new import, next to the List import already there.

A concrete case helps. Take a post at longitude 116.40, latitude 39.90 and a viewer at longitude 116.40, latitude 39.91. At present the area is all a row can show, since the coordinates are out of reach. With the new methods the difference of 0.01 degrees of latitude gives about 1111.9 metres, so the text is "1.1km". Move the viewer to latitude 39.905 and the distance is about 556 metres, shown as "556m".

Now a post whose coordinates were never filled, with the same viewer. Feeding 0, 0 straight into the formula would announce a distance of thousands of kilometres for a post that simply has no location. With the check in place the distance is -1, the text is empty, and the combined area text falls back to the bare area.

That combined text is the piece a list row needs, so I give it its own method rather than altering getArea. Existing callers of getArea must keep receiving the plain name, and something may depend on that name unchanged. The new method joins the area and the distance with a space, returns only the distance when the area is empty, and returns the stored area when there is no distance. In that last case it may return null if the area was never set. StringUtils.isEmpty is already imported here, so I use it for both checks.

Setting the coordinates takes both values in a single call. A position with only one half replaced is meaningless, and two separate setters would invite exactly that. The setter stores what it receives without judging it, and the usability check gives the verdict later, so a position filled in some other way is treated the same. All parameter pairs follow the order of the fields, longitude first. Many map interfaces put latitude first, so the method comments state the order explicitly.

One matter still has to be checked outside this class: both positions must use the same coordinate system. Map services in China commonly work with shifted coordinates, and mixing those with raw GPS readings moves a point by several hundred metres. The bean can't detect that, so I say in the comment on the distance method that the two must match. The adapters also have to be given a viewer position before any distance reaches the screen, and that is a separate step.

Tests should pin the two worked distances with a small tolerance and their texts exactly, along with zero distance giving "0m". They should cover an unset post, an unset viewer, a latitude of 91 and a NaN, all giving -1 and an empty text, and a point on the equator with a nonzero longitude counting as usable. The area text needs its three outcomes: joined, distance only and area only. The comment on the coordinate fields becomes false with this change, so it has to be rewritten too, and the class comment should mention the new ability.

@@ -3,7 +3,8 @@
  * location, vote fields, labels, times, building fields, and like and comment counts. A few
  * getters normalise raw values before returning them. isExpand is extra per-item state that
  * defaults to false. Many fields have getters but no setters, so this class offers no way to
- * change them once filled.
+ * change them once filled. The coordinates can be read, set as a pair, and turned into a distance
+ * from a given position.
  */
 package com.lorrera.mijia.mvp.model.entity;
 
@@ -11,8 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicsBean {
+    /**
+     * Returned by distanceTo when the post or the given position has no usable coordinates.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private String userId;
     private String userUrl;
     private String userTypeUrl;
@@ -26,7 +37,8 @@
     private String dynamicMovie;
     private String area;
     /**
-     * The coordinates have no accessors here and appear only in toString.
+     * Position of the post in degrees. Both stay 0 when none was filled in, so the pair 0, 0 is
+     * read as "no position"; see hasCoordinates.
      */
     private double longitude;
     private double latitude;
@@ -251,6 +263,36 @@
     }
 
     /**
+     * Raw value in degrees, 0 when none was filled in.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Raw value in degrees, 0 when none was filled in.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Sets both halves of the position together, longitude first. The values are stored as given;
+     * hasCoordinates tells whether they are usable.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * False when the position was never filled in or lies outside the valid degree ranges.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePosition(longitude, latitude);
+    }
+
+    /**
      * Returns the list itself, or null when none was set, so edits made through it change this
      * bean.
      */
@@ -263,6 +305,46 @@
      */
     public List<String> getLable() {
         return lable;
+    }
+
+    /**
+     * Distance in metres from the given position (longitude first) to this post, or
+     * DISTANCE_UNKNOWN when either position is unusable. Both positions must use the same
+     * coordinate system.
+     */
+    public double distanceTo(double fromLongitude, double fromLatitude) {
+        if (!hasCoordinates() || !isUsablePosition(fromLongitude, fromLatitude))
+            return DISTANCE_UNKNOWN;
+        return haversineMeters(fromLongitude, fromLatitude, longitude, latitude);
+    }
+
+    /**
+     * Short form of distanceTo for a list row, e.g. "556m" or "1.1km", and "" when the distance
+     * is unknown.
+     */
+    public String getDistanceText(double fromLongitude, double fromLatitude) {
+        double distance = distanceTo(fromLongitude, fromLatitude);
+        if (distance < 0)
+            return "";
+        // Round before choosing the unit, so 999.6 metres reads "1.0km" and not "1000m".
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER)
+            return meters + "m";
+        return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KILOMETER);
+    }
+
+    /**
+     * The area followed by the distance from the given position (longitude first). Only the
+     * distance is returned when the area is empty, and the area as held, possibly null, when the
+     * distance is unknown.
+     */
+    public String getAreaText(double fromLongitude, double fromLatitude) {
+        String distanceText = getDistanceText(fromLongitude, fromLatitude);
+        if (StringUtils.isEmpty(distanceText))
+            return area;
+        if (StringUtils.isEmpty(area))
+            return distanceText;
+        return area + " " + distanceText;
     }
 
     @Override
@@ -303,4 +385,28 @@
                 ", isExpand=" + isExpand +
                 '}';
     }
+
+    /**
+     * Rejects the unset pair 0, 0 and anything out of range. NaN fails the comparisons and is
+     * rejected too.
+     */
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        if (longitude == 0 && latitude == 0)
+            return false;
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Great-circle distance in metres between two positions given in degrees.
+     */
+    private static double haversineMeters(double fromLongitude, double fromLatitude,
+                                          double toLongitude, double toLatitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
